The link preview lets its container choose a radius for each corner, but only the background takes that shape. The page's image is painted over the background right up to the edges, so a preview with an image still shows square corners where the radius should be. Inside a rounded message bubble this looks broken, and the setting seems to do nothing. Everything drawn inside the preview should stay within the chosen corners, whenever they are set and whatever size the preview takes. Previews with square corners should look as they do today, and existing calls should keep working.

setCornerRadius hands eight radii to the GradientDrawable that serves as the background and then asks for a redraw. That is all it does, so the rounding exists only in the drawable behind the content. Nothing in that method reaches the children, and a FrameLayout does not clip its children to the shape of its background by itself. Whatever a child paints in a corner lands on top of the rounded shape.

The image is the child that suffers. It goes into the vertical column with MATCH_PARENT as its width and a fixed height, and CENTER_CROP makes the bitmap fill that whole rectangle. It is the first thing put into the column, and the column probably starts at the top edge of the view. Its upper corners therefore coincide with the upper corners of the preview, which are the ones a caller is most likely to want rounded.

Take a preview 600 px wide and 800 px high with setCornerRadius(16, 16, 0, 0). The background gets 16, 16, 16, 16, 0, 0, 0, 0, so it leaves the area around (2, 2) empty: that point is about 19.8 px from the arc's centre at (16, 16), further than the radius. Today the image paints that point anyway and the corner looks square. With the children clipped to the same round rectangle the point stays empty, while (8, 8), about 11.3 px from the centre, still shows the image.

I want the clip on the whole view and not on the ImageView. The radii describe the preview's own bounds, and the image can be hidden, in which case the text moves into the top corners. Rounding the image alone would also mean working out which of its corners touch the preview's edge, and the bottom ones usually do not. Rounding the bitmap during loading is worse still: it would draw the load extension into a matter that belongs to this view, and CENTER_CROP would scale or crop the rounded parts afterwards.

Clipping to the background's outline is the other obvious candidate, since the GradientDrawable already knows its radii. The trouble is that this method accepts four independent values, and outline clipping handles a single uniform radius well but is not dependable for mixed corners on older platform releases. A Path with addRoundRect takes the same eight values as the drawable, so one array can serve both and the two shapes agree. The price is that a path clip may have a slightly harder edge than an antialiased fill, which I accept for small corners over a photo.

The right hook is dispatchDraw, because it draws the children and nothing else. The background is drawn before it and is already rounded, so it needs no second clip. I save the canvas, apply the path, let the superclass draw, and restore to the saved count so that the clip does not leak into anything drawn afterwards. The progress bar goes through the same clip, but it is centred, so in a preview of ordinary size it loses nothing.

The path depends on two things that change independently: the radii and the size. MessageBubbleView calls setCornerRadius, and it may well do so before the preview has been laid out, when width and height are both 0. A path built only in the setter would then be empty and would hide all the content once the view gets its size. So I rebuild it from onSizeChanged as well, through one helper that both places call. This also covers a preview that grows or shrinks when a title, description or image appears or goes away. Building it there also avoids filling a new path on every draw.

Square corners deserve their own branch. A preview that never receives radii has none to clip with, and setCornerRadius(0, 0, 0, 0) asks for a plain rectangle. In both cases I keep the stored radii null, and dispatchDraw goes straight to the superclass, so the children are drawn exactly as now. The drawable still receives its eight zeros, which matters when a preview that was rounded earlier is set back to square. Any single positive value is enough to turn the clip on.

For callers the signature, the order of the corners and the pixel unit all stay, and the existing invalidate call still triggers the redraw, now after the path is up to date. Some comments need to keep pace: the javadoc of setCornerRadius speaks only of the background, and the note about the eight values names only GradientDrawable. The opening summary and the remark on how the image fills its row should mention the clipping too.

A test should draw the view into a bitmap with a solid colour as its image and look at the corners. With (16, 16, 0, 0) the top corner pixels should be transparent and a point well inside should carry the image's colour. The same check should hold when the radii are set before layout, and again after laying the view out at a different size. A last case should go from rounded to four zeros and expect the image's colour at (0, 0), which pins down that the clip really is dropped.

@@ -3,11 +3,15 @@
  * title of up to two lines and a description of up to three) and, above it, a centred progress bar
  * that starts hidden. The setters show or hide each part by whether it has content, and images
  * load through the ImageView load extension. The background is a GradientDrawable kept as a field,
- * so its corners can be changed after construction. A tap goes to whichever listener was last set.
+ * so its corners can be changed after construction, and the children are clipped to the same
+ * corners when they are drawn. A tap goes to whichever listener was last set.
  */
 package com.garvonix.ui.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +51,16 @@
      * as the background.
      */
     private final GradientDrawable background = new GradientDrawable();
+    /**
+     * The rounded shape the children are drawn in. Follows both the radii and the view's size.
+     */
+    private final Path contentClip = new Path();
+    private final RectF contentBounds = new RectF();
+    /**
+     * The eight radii of the clip, or null while all corners are square.
+     */
+    @Nullable
+    private float[] clipRadii;
 
     public LinkExpansionView(Context context) {
         this(context, null);
@@ -72,7 +86,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
 
         imageView = new ImageView(context);
-        // Fills the fixed-height row, cropping the parts of the image that fall outside it.
+        // Fills the fixed-height row, cropping the parts of the image that fall outside it. Where
+        // the row meets a rounded corner of the preview, dispatchDraw cuts the image to fit.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         content.addView(imageView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, imageHeight));
@@ -103,6 +118,35 @@
         progressView.setVisibility(GONE);
         addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateContentClip();
+    }
+
+    /**
+     * Keeps the children, above all the image, inside the rounded corners of the background.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (clipRadii == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(contentClip);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updateContentClip() {
+        contentClip.reset();
+        if (clipRadii != null) {
+            contentBounds.set(0, 0, getWidth(), getHeight());
+            contentClip.addRoundRect(contentBounds, clipRadii, Path.Direction.CW);
+        }
     }
 
     public void setTitleText(@Nullable String title) {
@@ -156,15 +200,21 @@
     }
 
     /**
-     * Rounds the corners of the preview's background, clockwise from the top left, in pixels.
+     * Rounds the corners of the preview, clockwise from the top left, in pixels. Both the
+     * background and the content drawn on it keep to these corners.
      */
     public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
-        // GradientDrawable takes eight values, an x and a y radius for each corner in the order
-        // top left, top right, bottom right, bottom left. Each corner gets the same value twice,
-        // so the corners are circular. For example, (16, 16, 0, 0) rounds only the top.
-        background.setCornerRadii(new float[]{
+        // GradientDrawable and Path take eight values, an x and a y radius for each corner in the
+        // order top left, top right, bottom right, bottom left. Each corner gets the same value
+        // twice, so the corners are circular. For example, (16, 16, 0, 0) rounds only the top.
+        float[] radii = {
                 topLeft, topLeft, topRight, topRight,
-                bottomRight, bottomRight, bottomLeft, bottomLeft});
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        background.setCornerRadii(radii);
+        // Without any rounded corner the children need no clip.
+        boolean rounded = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
+        clipRadii = rounded ? radii : null;
+        updateContentClip();
         // Requests a redraw so the new corner shape shows.
         invalidate();
     }
